The follow-up form tests fill the officer and unit fields only by tapping a row position in the picker's full list. Nobody in those tests searches first or changes their mind, though that is how a long list gets used. A form that kept the first choice, or a picker that returned the wrong row once narrowed, could slip through on the way to the server.

Cover dispatch and coordination where the first choice is replaced by one found through a search, and cover unit searches that match several, none, and are then cleared. A missing name in the ticket picker checks should also fail readably.

The helper that fills a picker field starts the picker from the form's own request, calls rows(picker).get(row).performClick(), and then hands the result back to the form. The row is a zero-based adapter position and nothing happens between opening the picker and tapping. Whatever goes through pick therefore always taps the list as it first loads, and a form filled that way never receives a choice made after a search.

That matters because a search changes what a position means. The officer first in the full list for Q1001 is the one with the username petugas, and petugas2 comes second. Once the list is narrowed to petugas2, that officer sits at position 0. A picker that took the tapped position and looked it up in the unfiltered list would return petugas, and the report would go to the wrong person. I want this checked all the way to the assigned_to field and the log, not only at the picker's result.

The second gap is a changed mind. The form keeps an id for sending and shows a name for reading, probably as two separate pieces of state. If the second result updated the visible name but not the id, the screen would look right and the server would get the earlier choice. A single pick cannot expose this, because there is no earlier value to be left over. Two picks followed by a submit can.

I put both into one flow: tap the first row, replace it by a searched one, check the field after each, then submit. For dispatch on Q1001 the field shows first the name of petugas, then that of petugas2, and after the submit assigned_to must be 7 and the log's worker_username must be petugas2. If either the search position or the leftover id were wrong, the assignment would go to the other officer and the check would fail.

For coordination the first choice is Dinas Bina Marga and the replacement is Kelurahan Gondangdia. The report must end with id_skpd 4, status 5, and the second name in nama_skpd. I run the same flow for the non-location report 5004 as well, since the form there is opened with a different source and may send its values under other keys. A leftover first choice could survive in one of those paths and not in the other.

Picking should also be free of side effects until the user confirms. In the dispatch and coordination cases on Q1001 I take the size of the logs table before the first pick and compare it after the second. The dispatch case compares the status too. Comparing with a value read at the start is better than writing in a fixed starting status, because the case is about nothing changing, not about which value the report begins with.

For the helper itself I leave pick as it is for its callers: same parameters, same tap by position, same returned picker. Position is still the right tool where the order of the list is part of what is checked, so converting the existing picks to names would weaken them. The searching variant stands beside it as pickBySearch, and the final steps that both need, checking that the picker finishes and delivering its result, move into handBack so that they exist once.

I could have given pick a nullable query argument, but then every existing call would have to say that it does not search, and position and search would be mixed in one signature. After a search the position carries no information anyway. The name is what the test cares about, so pickBySearch takes the name, types it in lower case, waits until one row is left, and taps that row only if it shows the name. Typing lower case also makes the case depend on the search ignoring capitals, which a user would expect.

Timing needs some care. The list loads asynchronously, so pickBySearch calls rows(picker) before typing, which waits for the first rows. The filter also answers later, so it then waits for an item count of 1. Tapping straight after typing could hit the unfiltered list, and the test would pass or fail by chance.

The officers' names come from the server's users table through fullName, keyed by username. The expected text and the displayed text then have one source, and the cases stay valid if the sample names change. The ids 6 and 7 belong to the rows behind those usernames, and only 7 needs to be stated, since it is the one that must reach the report.

Looking up a row by name already happens in choose, with rows.get(texts(rows, R.id.skpd_name).indexOf(name)). When the name is absent, indexOf gives -1 and get(-1) throws an index error that says nothing about which names were there. With rowNamed the same situation fails as an assertion. Asking for Kelurahan Menteng in a list of Menteng and Gondangdia, for example, reports "no row Kelurahan Menteng in [Menteng, Gondangdia]". When the name is present, the same first matching row is tapped as today, so the results of choose do not change.

The last case follows the search box itself in the picker opened from the coordination form. For report 5004, "tebet" must leave Kecamatan Tebet and Kelurahan Tebet Barat, in that order. A text that fits no unit must leave zero rows, and an empty query must bring back exactly the list recorded before typing. I compare with the recorded list, so the case pins restoration and order without repeating every unit. It then picks from the restored list and checks the form field, since a restored list that returned a stale row would be just as wrong. That an empty query restores everything is my expectation of the adapter and still has to be checked when the case runs.

One detail there is easy to get wrong: rows waits for at least one item, so it cannot be used while the search matches nothing. For that step the case asks the adapter for its item count directly and only returns to rows after the query is cleared.

I leave out the user who opens a picker and goes back without choosing. It is a reasonable case, but it depends on how the forms treat an empty result, which is a separate question from search and replacement. Other test classes use title, rows and settleFilter from this class; none of them needs a new name or signature here. The opening comment also has to mention the searching helper, because it describes how the pickers are worked.

@@ -3,7 +3,8 @@
  * taps a follow-up button, starts the form from the intent that tap sent, fills it in and submits,
  * then checks the result dialog, the drawer screen it returns to, and the rows the server changed.
  * Helpers build each activity with Robolectric from an intent the app started, and pick and rows
- * work the officer and unit pickers through their own adapters. Server state is read and edited
+ * work the officer and unit pickers through their own adapters; pickBySearch narrows the list by a
+ * typed search before it taps. Server state is read and edited
  * through AppTest's server tables, so field and log checks reflect what the forms sent. The picker
  * tests also cover search, a remote setting and failed reloads.
  */
@@ -157,6 +158,43 @@
         Activity picker = Robolectric.buildActivity(type, request).setup().get();
         // row is a zero-based adapter position.
         rows(picker).get(row).performClick();
+        return handBack(form, request, picker);
+    }
+
+    /** Like pick, but types the name as a search first and taps the one row that is left. */
+    static Activity pickBySearch(Activity form, int field, Class<? extends Activity> type, int nameId, String name) {
+        form.findViewById(field).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(type, request).setup().get();
+        // Waits for the first load, so the search runs over a filled list.
+        rows(picker);
+        typeSearch(picker, name.toLowerCase());
+        RecyclerView list = picker.findViewById(R.id.rvLaporan);
+        // The search filters later; a tap before that would hit the whole list.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        rowNamed(rows(picker), nameId, name).performClick();
+        return handBack(form, request, picker);
+    }
+
+    /** Replaces the text in a picker's search box; the list follows later. */
+    static void typeSearch(Activity picker, String query) {
+        ((androidx.appcompat.widget.SearchView) picker.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The first row showing the name; without one the failure lists the names that are there. */
+    static View rowNamed(List<View> rows, int nameId, String name) {
+        List<String> names = texts(rows, nameId);
+        assertTrue("no row " + name + " in " + names, names.contains(name));
+        return rows.get(names.indexOf(name));
+    }
+
+    /** The full name the server holds for a username. */
+    String fullName(String username) {
+        return server.find("users", "username", username).get("full_name").getAsString();
+    }
+
+    /** Returns the tapped picker's result to the form that asked for it. */
+    private static Activity handBack(Activity form, Intent request, Activity picker) {
         // A row click must finish the picker, or there is no result to hand back.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to the form as if the picker had returned;
@@ -237,6 +275,29 @@
     }
 
     @Test
+    public void dispatchGoesToTheLastOfficerPicked() {
+        signIn("lurah");
+        FormDispatchActivity form = form("Q1001", "LG-2612-1001", "location-based", "monitoring", R.id.btn_dispatch, FormDispatchActivity.class);
+        String status = field(1001, "id_master_status");
+        int logs = server.table("logs").size();
+
+        pick(form, R.id.et_petugas, ListPetugasActivity.class, 0);
+        assertEquals(fullName("petugas"), text(form, R.id.et_petugas));
+        // The second officer is the first row once the list is narrowed, so a position looked up
+        // in the whole list would give the first officer again.
+        pickBySearch(form, R.id.et_petugas, ListPetugasActivity.class, R.id.nama_petugas, fullName("petugas2"));
+        assertEquals(fullName("petugas2"), text(form, R.id.et_petugas));
+        // Picking alone changes nothing on the server.
+        assertEquals(status, field(1001, "id_master_status"));
+        assertEquals(logs, server.table("logs").size());
+
+        submit(form, R.id.et_keterangan, "Dialihkan ke petugas lain");
+        assertEquals("4", field(1001, "id_master_status"));
+        assertEquals("7", field(1001, "assigned_to"));
+        assertEquals("petugas2", lastLog("Q1001").get("worker_username").getAsString());
+    }
+
+    @Test
     public void coordinationHandsTheReportToThePickedUnit() {
         signIn("lurah");
         FormCoordinationActivity form = form("Q1001", "LG-2612-1001", "location-based", "monitoring", R.id.btn_coordination, FormCoordinationActivity.class);
@@ -258,6 +319,25 @@
     }
 
     @Test
+    public void coordinationGoesToTheLastUnitPicked() {
+        signIn("lurah");
+        FormCoordinationActivity form = form("Q1001", "LG-2612-1001", "location-based", "monitoring", R.id.btn_coordination, FormCoordinationActivity.class);
+        int logs = server.table("logs").size();
+
+        pick(form, R.id.et_skpd, ListSkpdActivity.class, 0);
+        assertEquals("Dinas Bina Marga", text(form, R.id.et_skpd));
+        pickBySearch(form, R.id.et_skpd, ListSkpdActivity.class, R.id.skpd_name, "Kelurahan Gondangdia");
+        assertEquals("Kelurahan Gondangdia", text(form, R.id.et_skpd));
+        assertEquals(logs, server.table("logs").size());
+
+        // Both the id and the logged name must be those of the second unit.
+        submit(form, R.id.et_keterangan, "Dialihkan ke kelurahan sebelah");
+        assertEquals("5", field(1001, "id_master_status"));
+        assertEquals("4", field(1001, "id_skpd"));
+        assertEquals("Kelurahan Gondangdia", lastLog("Q1001").get("nama_skpd").getAsString());
+    }
+
+    @Test
     public void staleReportShowsConflictAndKeepsTheDialog() {
         signIn("lurah");
         FormProcessActivity form = form("Q1002", "LG-2612-1002", "location-based", "monitoring", R.id.btn_process, FormProcessActivity.class);
@@ -301,6 +381,20 @@
         drawerAfter(submit(coordination, R.id.et_keterangan, "Wilayah kelurahan sebelah"), coordination);
         assertEquals("Wilayah kelurahan sebelah", lastLog("5004").get("comment").getAsString());
         // The picked unit's id lands in id_skpd and its name in the log, matching the third row.
+        assertEquals("4", field(5004, "id_skpd"));
+        assertEquals("Kelurahan Gondangdia", lastLog("5004").get("nama_skpd").getAsString());
+    }
+
+    @Test
+    public void nonLocationCoordinationGoesToTheLastUnitPicked() {
+        signIn("lurah");
+        FormCoordinationActivity form = form("5004", "NL-2612-5004", "non-location-based", "monitoring", R.id.btn_coordination, FormCoordinationActivity.class);
+        pick(form, R.id.et_skpd, ListSkpdActivity.class, 0);
+        assertEquals("Dinas Bina Marga", text(form, R.id.et_skpd));
+        pickBySearch(form, R.id.et_skpd, ListSkpdActivity.class, R.id.skpd_name, "Kelurahan Gondangdia");
+        assertEquals("Kelurahan Gondangdia", text(form, R.id.et_skpd));
+
+        submit(form, R.id.et_keterangan, "Dialihkan ke kelurahan sebelah");
         assertEquals("4", field(5004, "id_skpd"));
         assertEquals("Kelurahan Gondangdia", lastLog("5004").get("nama_skpd").getAsString());
     }
@@ -369,6 +463,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void clearedSearchBringsEveryUnitBack() {
+        signIn("lurah");
+        FormCoordinationActivity form = form("5004", "NL-2612-5004", "non-location-based", "monitoring", R.id.btn_coordination, FormCoordinationActivity.class);
+        form.findViewById(R.id.et_skpd).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        ListSkpdActivity picker = Robolectric.buildActivity(ListSkpdActivity.class, request).setup().get();
+        List<String> units = texts(rows(picker), R.id.skpd_name);
+        RecyclerView list = picker.findViewById(R.id.rvLaporan);
+
+        // A search that fits two units keeps both, in the order of the whole list.
+        typeSearch(picker, "tebet");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Kecamatan Tebet, Kelurahan Tebet Barat]", texts(rows(picker), R.id.skpd_name).toString());
+        // One that fits none empties the list; rows would wait for an item, so only count here.
+        typeSearch(picker, "tidak ada");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        typeSearch(picker, "");
+        await(() -> list.getAdapter().getItemCount() == units.size());
+        assertEquals(units, texts(rows(picker), R.id.skpd_name));
+
+        // The restored rows can still be picked.
+        rowNamed(rows(picker), R.id.skpd_name, "Dinas Bina Marga").performClick();
+        handBack(form, request, picker);
+        assertEquals("Dinas Bina Marga", text(form, R.id.et_skpd));
+    }
+
     /** Lets a search typed in a list reach its adapter, while the server holds back the list. */
     static void settleFilter() {
         try {
@@ -394,9 +515,8 @@
 
     /** Taps the named row and returns the picker's result: skpd_id, skpd_name and code. */
     private static String choose(ListSkpdActivity picker, String name) {
-        List<View> rows = rows(picker);
-        // Picks by displayed name; a missing name gives index -1 and get throws.
-        rows.get(texts(rows, R.id.skpd_name).indexOf(name)).performClick();
+        // Picks by displayed name; a missing name fails with the names that are there.
+        rowNamed(rows(picker), R.id.skpd_name, name).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(1, shadowOf(picker).getResultCode());
         // Joined as id, name and code with single spaces; for ticket type 1 the code part is 1.
